Looking up an item in a cache region gets slower with every item added, because each lookup walks the stored items one by one and a miss visits them all. Regions have no size limit, so a long-lived one gets steadily worse. Lookup cost should not depend on how many items are held, and the region should be safe to use from several threads. The starting size passed on creation should be honoured; a negative one must still be accepted. If ids repeat, the first item added still wins. Items are found by the id they had when added, and items without an id are ignored instead of breaking later lookups.

The region keeps its items in an `ArrayList`, and `findItem` walks that list from index 0, calling `getId().equals(id)` on each element until one matches. A hit costs as many comparisons as the item's position, and a miss costs one for every item held. Nothing in `addItem` limits growth: it appends whatever it is given. For a cache this is the wrong way round, because the fuller the region gets, the more each question costs.

The miss is the case that matters most. The location lookup for IP addresses asks its region first and adds an item to it as well, so it probably follows the usual pattern of asking, missing, computing and adding. Every new address then pays for a full walk just before it makes the next walk one step longer. Over a long run the total work grows roughly with the square of the number of distinct ids.

A `HashMap` keyed by id removes the walk. I considered keeping the list and putting an index beside it, but the field is private and the only thing done with its order is to pick the first match in `findItem`. Two structures would have to be kept in step for no gain. Putting a cap on the region would also bound the cost, but it would make items vanish that callers can find today, and that is a different decision from making lookup cheap.

First match is the behaviour I have to carry over deliberately. A plain `put` would let a later item replace an earlier one, so `addItem` stores an item only when its id is not yet a key. Take items added with ids "a", "b" and "a" again. Today `findItem("a")` returns the first of the three, and `findItem("z")` asks all three for their id and returns null. With the map, "a" still gives the first item and "z" still gives null, each after a single hash lookup. The third item is simply not kept, which also frees memory that no lookup could ever reach.

Null needs thought, because the present code accepts it on the way in and pays later. `addItem(null)`, or an item whose id is null, goes into the list quietly, and then any `findItem` that walks as far as that element throws a `NullPointerException`. With a null-id item first in the list, even `findItem("b")` fails although "b" is present. I want `addItem` to stay quiet, since a caller may well pass null without noticing, but such an item has nothing to be filed under. Leaving it out means "b" is found, and `findItem(null)` returns null because no null key is ever stored.

There is one real difference in meaning. The loop reads each id at lookup time, while a map fixes the key when the item is added. An item whose id is changed afterwards is found today under its new id and will be found only under the old one. Detecting that would need a walk again, so I accept it and say so in the header comment. Whether any item type changes its id after being added still has to be checked; for a cache key it would be odd.

Threads push me to add locking as part of this. The list has no synchronisation today, and a shared cache is probably reached from several threads. Swapping in a bare `HashMap` could make matters worse, because concurrent resizing can lose entries and on older runtimes can even leave a reader looping. The check and the store in `addItem` also have to happen as one step, or two threads adding the same id could both see it missing. So both methods synchronise on the map itself, which is private, and `getId()` is called before the lock is taken so that no outside code runs inside it.

The starting size is currently hard-coded as 200 in the field initialiser, so the count given to the constructor has no effect. Since the map is now built in the constructor, it can use `initialCount` directly. It remains a starting size and not a limit. The catch is that a count of -1 does no harm today, whereas `new HashMap(-1)` throws `IllegalArgumentException`, so I clamp negatives to zero.

Moving the creation into the constructor makes the order there important. `register()` hands `this` to the manager, so the map has to exist before that call or the manager could receive a region whose `addItem` fails. The comment there says the field is already set by its initialiser, which stops being true, so it has to be rewritten. I make the field final, so the compiler guarantees that it is assigned and the lock object never changes. I stay with raw types, as the present field does.

Tests should pin down that the first of two items with the same id is returned, that an unknown id and a null id give null, and that adding null or an item with a null id leaves other items findable. They should also create a region with a negative count, add more items than a small starting count and find them all, and have several threads add distinct ids at once and then find every one. I would not test timing; counting `getId()` calls on a stub item during a miss shows the absence of a walk more reliably.

@@ -1,14 +1,16 @@
 /*
- * Holds a named list of cache items and registers itself with CacheManager when constructed. Items
- * are appended with addItem and found by a linear id search. The region is handed to the manager
- * from inside the constructor, so the manager sees it as soon as its name is set.
+ * Holds a named set of cache items and registers itself with CacheManager when constructed. Items
+ * are filed by addItem under the id they have at that moment and found by a hash lookup on it, so
+ * a later change of an item's id is not noticed. The first item added for an id wins. The region is
+ * handed to the manager from inside the constructor, once its name and its item map are set.
  */
 package com.velronia.commons.cache;
 
 import com.velronia.commons.exception.InvalidInputException;
 import com.velronia.commons.util.CacheItem;
 import com.velronia.commons.util.CacheManager;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.commons.util.GenericUtils;
 
@@ -20,9 +22,10 @@
 {
 	private String name;
 	/**
-	 * Capacity 200 is only the starting size; the list grows as items are added.
+	 * Items keyed by the id they had when added. Only the first item for an id is kept, as a
+	 * lookup never returns a later one. The map is also the lock for every access to it.
 	 */
-	private ArrayList items = new ArrayList(200);
+	private final Map items;
 		
 	// -------------------------------------------------------------------------------------------
 	public CacheRegion() throws InvalidInputException
@@ -38,8 +41,11 @@
 	// -------------------------------------------------------------------------------------------
 	{
 		this.name = name;
-		// The name is assigned first so the log message and the manager both see it. The items
-		// field is already set by its initializer when this runs.
+		// The count is only a starting size; the map grows as items are added. A negative count is
+		// taken as zero, because HashMap would reject it.
+		this.items = new HashMap(Math.max(initialCount, 0));
+		// Name and items are both assigned before registering: the log message needs the name, and
+		// the manager must get a region that is ready for addItem and findItem.
 		register();
 	}
 	
@@ -47,7 +53,19 @@
 	public void addItem(CacheItem item)
 	// -------------------------------------------------------------------------------------------
 	{
-		items.add(item);
+		// An item without an id can never be looked up, so it is left out. The id is read before
+		// the lock is taken, so that no code of the item runs while the lock is held.
+		Object id = (item == null) ? null : item.getId();
+		if (id == null)
+			return;
+
+		// The check and the store share one lock, so two threads adding the same id cannot both
+		// find it missing.
+		synchronized (items)
+		{
+			if (!items.containsKey(id))
+				items.put(id, item);
+		}
 	}
 	
 	// -------------------------------------------------------------------------------------------
@@ -61,17 +79,12 @@
 	public CacheItem findItem(String id)
 	// -------------------------------------------------------------------------------------------
 	{
-		int count = items.size();
-		CacheItem cti;
-		// Returns the first item whose id equals the argument, in insertion order, or null when
-		// none match or the region is empty.
-		for (int i = 0; i < count; i++)
+		// Returns the first item that was added under the given id, or null when there is none.
+		// Nothing is filed under a null id, so a null argument gives null as well.
+		synchronized (items)
 		{
-			cti = (CacheItem) items.get(i);
-			if (cti.getId().equals(id))
-				return cti;
+			return (CacheItem) items.get(id);
 		}
-		return null;
 	}
 
 	// -------------------------------------------------------------------------------------------
